The consent dialog builds its two in-text links, "privacy policy" and "user agreement", from two nearly identical anonymous click spans. They repeat the same red, non-underlined styling and differ only in the screen they open. The agree button's redraw also sets the same white text colour in both of its branches. Any change to the link look, or to the button's text colour, has to be made twice and can easily drift. Please fold these repeats into single definitions so each link and each button state keeps looking and behaving exactly as it does now.

Today handleSpannableText declares two anonymous ClickableSpan instances, policyClickableSpan and userClickableSpan. Each overrides onClick to call mContext.startActivity with a new Intent. The only difference is the class: PrivacyPolicyActivity for one, UserAgreementActivity for the other. Each also overrides updateDrawState with the same three calls: super.updateDrawState(ds), ds.setColor(Color.RED) and ds.setUnderlineText(false). That is about a dozen lines copied once per link. The method then finds each phrase with indexOf and attaches the matching span. The duplication is purely in how the span is built.

I want one private factory that takes the activity class and returns a ClickableSpan with that same onClick and updateDrawState. handleSpannableText then keeps its two local variables, policyClickableSpan and userClickableSpan, but fills them from the factory with PrivacyPolicyActivity.class and UserAgreementActivity.class. Keeping the names leaves the indexOf and setSpan section below them untouched. The order in which spans are set, the SPAN_EXCLUSIVE_EXCLUSIVE flag and the -1 checks all stay as they are.

I also considered a larger helper that takes the SpannableString, the content, the phrase and the target, and does the lookup, the span and setSpan in one go. That would also remove the twin if-blocks. But it would move the index arithmetic and its worked example comment away from where the text is built. It would also roughly double the size of the change for little gain. The indexOf/setSpan pairs are short and readable, and the real copy-paste risk is the styling, so I limit the factory to building the span.

The factory's anonymous class captures the Class<?> parameter. I mark it final so the capture is obvious and works under any source level. It still reads mContext through the enclosing instance at click time, just as the inline spans did. So the intent a tap produces is unchanged: a policy tap starts PrivacyPolicyActivity from mContext and a user tap starts UserAgreementActivity. Each call returns a fresh span object, exactly as before where two distinct anonymous instances existed. No span is shared between the two ranges, which matters because a SpannableString treats the same object set twice as a move, not a second span. I place the factory just before updateCheckboxState, next to the other private helpers.

The second repeat is updateAgreeButtonState. Both branches call btnAgree.setTextColor(mContext.getResources().getColor(R.color.white)), and only setBackgroundResource differs. I reduce it to one setBackgroundResource call that picks R.drawable.bg_splash_start_btn when isCheckboxChecked is true and R.drawable.bg_button_gray otherwise, followed by a single setTextColor with white. The javadoc currently says the text is white "in both branches". Once the branches are gone that wording is false, so I reword it to say the text is white either way. The point that the button stays clickable and onAgreeClicked does the real check still holds.

Concretely, at dialog start isCheckboxChecked is false. Both today and afterwards, initView's call gives btnAgree the bg_button_gray background and white text. After one tap on the checkbox row, toggleCheckbox flips the flag to true. Both versions then set bg_splash_start_btn and white text. For the links, suppose the content string contains the policy phrase starting at index 10 and the phrase is 6 characters long. Today and afterwards the span covers indices 10 to 15, is drawn red without underline, and opens PrivacyPolicyActivity on tap. If the user-agreement phrase is absent, indexOf gives -1 and that text stays plain in both versions.

Nothing outside the class is affected. The static dispatch methods, the listener interface and setOnAgreementClickListener are not touched. So PrivacyAgreementClickListener's calls to dispatchCheckboxClick and dispatchAgreeClick, and the other caller of dispatchRejectClick, behave identically. The imports already include ClickableSpan, TextPaint, Color, Intent and NonNull, so nothing new is needed.

A test should pin down that after handleSpannableText each phrase's range carries exactly one ClickableSpan. Tapping the policy range should fire an intent for PrivacyPolicyActivity, and the user range one for UserAgreementActivity. Applying updateDrawState to a TextPaint should leave colour RED and underline off. For the button, it should check the background resource and the white text colour for both values of isCheckboxChecked, including after two toggles returning to unchecked.

@@ -127,10 +127,41 @@
 
         SpannableString spannableString = new SpannableString(fullContent);
 
-        ClickableSpan policyClickableSpan = new ClickableSpan() {
+        // Both links share one style and differ only in the screen they open.
+        ClickableSpan policyClickableSpan = createLinkSpan(PrivacyPolicyActivity.class);
+        ClickableSpan userClickableSpan = createLinkSpan(UserAgreementActivity.class);
+
+        // indexOf finds only the first match, and a phrase absent from the content gives -1 and
+        // stays plain text.
+        int policyStartIndex = fullContent.indexOf(policyLinkText);
+        int userStartIndex = fullContent.indexOf(userLinkText);
+
+        if (policyStartIndex != -1) {
+            // Example: a 6-character phrase starting at index 10 gets a span over indices 10 to
+            // 15, because the end index 16 is exclusive.
+            spannableString.setSpan(policyClickableSpan, policyStartIndex, policyStartIndex + policyLinkText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        if (userStartIndex != -1) {
+            spannableString.setSpan(userClickableSpan, userStartIndex, userStartIndex + userLinkText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        tvContentMain.setText(spannableString);
+        // Without LinkMovementMethod the spans would be drawn but would not receive taps.
+        tvContentMain.setMovementMethod(LinkMovementMethod.getInstance());
+        // A transparent highlight stops a tapped link from flashing a selection color.
+        tvContentMain.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Builds the link style shared by both phrases: red, not underlined, and starting the given
+     * activity from mContext when tapped. Each call returns a new span.
+     */
+    private ClickableSpan createLinkSpan(final Class<?> target) {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                mContext.startActivity(new Intent(mContext, PrivacyPolicyActivity.class));
+                mContext.startActivity(new Intent(mContext, target));
             }
 
             @Override
@@ -140,41 +171,6 @@
                 ds.setUnderlineText(false);
             }
         };
-
-        ClickableSpan userClickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                mContext.startActivity(new Intent(mContext, UserAgreementActivity.class));
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.RED);
-                ds.setUnderlineText(false);
-            }
-        };
-
-        // indexOf finds only the first match, and a phrase absent from the content gives -1 and
-        // stays plain text.
-        int policyStartIndex = fullContent.indexOf(policyLinkText);
-        int userStartIndex = fullContent.indexOf(userLinkText);
-
-        if (policyStartIndex != -1) {
-            // Example: a 6-character phrase starting at index 10 gets a span over indices 10 to
-            // 15, because the end index 16 is exclusive.
-            spannableString.setSpan(policyClickableSpan, policyStartIndex, policyStartIndex + policyLinkText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        if (userStartIndex != -1) {
-            spannableString.setSpan(userClickableSpan, userStartIndex, userStartIndex + userLinkText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        tvContentMain.setText(spannableString);
-        // Without LinkMovementMethod the spans would be drawn but would not receive taps.
-        tvContentMain.setMovementMethod(LinkMovementMethod.getInstance());
-        // A transparent highlight stops a tapped link from flashing a selection color.
-        tvContentMain.setHighlightColor(Color.TRANSPARENT);
     }
 
     private void updateCheckboxState() {
@@ -186,17 +182,12 @@
     }
 
     /**
-     * Only the background marks the state, since the text is white in both branches; the button
+     * Only the background marks the state, since the text is white either way; the button
      * stays clickable either way and onAgreeClicked does the actual check.
      */
     private void updateAgreeButtonState() {
-        if (isCheckboxChecked) {
-            btnAgree.setBackgroundResource(R.drawable.bg_splash_start_btn);
-            btnAgree.setTextColor(mContext.getResources().getColor(R.color.white));
-        } else {
-            btnAgree.setBackgroundResource(R.drawable.bg_button_gray);
-            btnAgree.setTextColor(mContext.getResources().getColor(R.color.white));
-        }
+        btnAgree.setBackgroundResource(isCheckboxChecked ? R.drawable.bg_splash_start_btn : R.drawable.bg_button_gray);
+        btnAgree.setTextColor(mContext.getResources().getColor(R.color.white));
     }
 
     /**
